The team carry dialog shows up to two names with phone numbers, but the numbers are only text. To contact someone, a user has to remember the number or retype it in another app, which defeats the purpose of showing it.

Tapping a number should open the phone's dialer with that number filled in, and a long press should copy it. Numbers that can be used this way should be underlined. On a device without a dialer, a tap should copy the number instead. A phone value without any digit stays plain text. Which rows appear must not change.

The dialog exists to give the user a way to reach one or two people, yet it stops at displaying the phone value. In `onViewCreated`, each row with a non-empty name becomes visible, and `carryPhone1` or `carryPhone2` is assigned to the `text` of its `TextView`. Nothing there attaches an action to the phone views. A tap on a number therefore most likely ends at `ll_content`, whose click listener is empty on purpose so that the dialog does not close.

The need is to act on the number where it is shown. Two actions cover most of it: calling it, and taking it to another app such as a messenger. Tap for the first and long press for the second follow common Android habits, and neither needs an extra button, so the layout can stay as it is.

For the call I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in, and the user still decides whether to place the call. It needs no runtime permission, while `ACTION_CALL` needs `CALL_PHONE`, a manifest entry and a permission request. That would be a lot of machinery for a small dialog, and an accidental tap would start a real call.

The two row blocks are the same code with different ids and fields. Writing the click handling into both would double that repetition and make it easy for one row to drift from the other. I therefore move the row logic into one function, `bindCarryRow`, which takes the three view ids, the name and the phone, and `onViewCreated` calls it once per row. The visibility rule moves over unchanged: an empty or null name gives `View.GONE`, and anything else gives `View.VISIBLE`.

Not every phone value should become tappable. The phone is a nullable string, and a name with a null phone already produces a visible row with empty phone text. Offering to dial nothing would be misleading, so `bindPhoneActions` first trims the value and returns early when it contains no digit. I choose "at least one digit" over a strict phone pattern, because formats differ between countries and a strict check would reject valid numbers with separators or extensions. The displayed text remains the value as it was passed, and the trimmed form is used only for dialing and copying.

Take the name "Ann" with the phone "555-0100". Under the present lines `ll_1` is visible, the two text views show these strings, and a tap on the number does nothing useful. Under the new lines the row shows the same strings with the number underlined. A tap starts `ACTION_DIAL` with `tel:555-0100`, and a long press puts `555-0100` on the clipboard.

Now take the name "Ann" with the phone "none". The row is visible and shows "none" both before and after, because the value holds no digit: it gets no underline and no listeners. With an empty name and the phone "555-0100", the row is hidden in both versions. I keep that rule deliberately, since the existing comment describes it as intended and showing a number with no name next to it would be a separate decision.

How the URI is built matters. Concatenating "tel:" with the number and calling `Uri.parse` would treat a `#` as the start of a fragment, so for "555 0100#12" the part after the `#` would no longer belong to the number. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, which gives `tel:555%200100%2312`, and the dialer can decode the whole value. That is why I use it even though most numbers would survive the simpler form.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but since Android 11 package visibility can make that return null when the manifest declares no matching query, even though a dialer exists. Starting the activity and catching the exception is reliable without touching the manifest. In the catch branch I copy the number, so that the tap still gives the user something to work with.

The copy is silent in this code. Android 13 and later show their own confirmation when the clipboard changes, and a handled long press gives haptic feedback. A toast would help on older versions, mostly in the case without a dialer, but its text belongs in the string resources with the other translations, so I do not hard-code one here. The clip label is a small private constant, `CLIP_LABEL`, because it describes the clip and is not part of the copied text.

The ids `et_carry_phone1` and `et_carry_phone2` hint that the views may be `EditText` instances, although they are looked up as `TextView`. A view that is focusable in touch mode can spend the first tap on taking focus, so its click listener would run only on the second. Setting `isFocusableInTouchMode` to false on views with a usable number avoids that, and it costs nothing if they are plain text views. If they are editable fields, it also keeps the keyboard from appearing over a dialog that is only meant to display data.

Closing behaviour needs some care as well. The phone views sit inside the content area and now consume their own taps, so tapping a number does not reach a listener that dismisses the dialog. I also leave the dialog open after the dialer starts, because with two people listed the user may well come back to try the second number. The comment above the `ll_content` listener should say that the phone views handle taps themselves, and the class header should describe the new actions.

Callers do not have to change. `TeamApplyManagerFragment` calls `newInstance` with `user`, `userPhone`, `user2` and `userPhone2`, and the argument order, the bundle keys and the types stay the same. What that screen gains is that its numbers become usable. If one of its phone strings ever held two numbers at once, the dialer would receive them together. That seems unlikely from the argument names, but it is worth checking where those values are filled.

A test should launch the dialog with "Ann" and "555-0100" and check that a click on `et_carry_phone1` sends an `ACTION_DIAL` intent whose data is `tel:555-0100`, and that a long click leaves `555-0100` on the clipboard. The same two checks belong on the second row, so that swapped ids would be caught. Further cases should pin that null and "none" phones leave the view without a click listener, that an empty name hides the row whatever the phone is, that "555 0100#12" keeps its `#` in encoded form, and that a missing dialer leads to a copy instead of a crash.

@@ -3,11 +3,19 @@
  * newInstance puts the four strings into the arguments bundle, and onCreate copies them into
  * fields under the same keys. onViewCreated then shows or hides each row and fills its text.
  * onActivityCreated makes the dialog cancelable, full width and anchored to the bottom, with a
- * dimmed background. A tap on the outer layout closes the dialog, while taps on the inner content
- * are consumed so they do not.
+ * dimmed background. A tap on a phone number opens the dialer with it and a long press copies it.
+ * A tap on the outer layout closes the dialog, while taps on the inner content are consumed so
+ * they do not.
  */
 package com.brivavex.golf.ui.home.team.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -27,7 +35,8 @@
 
     /**
      * These stay null when the arguments are missing or lack the key, and onViewCreated then hides
-     * the matching row.
+     * the matching row. A null phone under a given name only leaves that row without phone
+     * actions.
      */
     private var carryName1: String? = null
     private var carryName2: String? = null
@@ -82,24 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Whether a row shows depends only on the name. An empty or null name hides the row even
-        // when a phone is given, and a name with a null phone shows the row with empty phone text.
-        if (TextUtils.isEmpty(carryName1)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_1)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_1)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.et_carry_name1)?.text = carryName1
-            requireView().findViewById<TextView>(R.id.et_carry_phone1)?.text = carryPhone1
-        }
+        bindCarryRow(R.id.ll_1, R.id.et_carry_name1, R.id.et_carry_phone1, carryName1, carryPhone1)
 
 
-        if (TextUtils.isEmpty(carryName2)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_2)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_2)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.et_carry_name2)?.text = carryName2
-            requireView().findViewById<TextView>(R.id.et_carry_phone2)?.text = carryPhone2
-        }
+        bindCarryRow(R.id.ll_2, R.id.et_carry_name2, R.id.et_carry_phone2, carryName2, carryPhone2)
 
         // The outer layout acts as the tap-outside area. dismissAllowingStateLoss still closes the
         // dialog after the host's state has been saved, rather than throwing.
@@ -107,12 +102,69 @@
             dismissAllowingStateLoss()
         }
 
-        // consume clicks on the content so they don't dismiss the dialog
+        // consume clicks on the content so they don't dismiss the dialog; phone views with a
+        // usable number handle their own taps
         requireView().findViewById<LinearLayout>(R.id.ll_content)?.setOnClickListener {
         }
     }
 
+    /**
+     * Whether a row shows depends only on the name. An empty or null name hides the row even when
+     * a phone is given, and a name with a null phone shows the row with empty phone text.
+     */
+    private fun bindCarryRow(rowId: Int, nameId: Int, phoneId: Int, name: String?, phone: String?) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (TextUtils.isEmpty(name)) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(nameId)?.text = name
+        requireView().findViewById<TextView>(phoneId)?.let { phoneView ->
+            phoneView.text = phone
+            bindPhoneActions(phoneView, phone)
+        }
+    }
+
+    /**
+     * Underlines the phone and makes it dial on tap and copy on long press. A phone without any
+     * digit stays plain text.
+     */
+    private fun bindPhoneActions(phoneView: TextView, phone: String?) {
+        val number = phone.orEmpty().trim()
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Otherwise an editable view would use the first tap to take focus instead of clicking.
+        phoneView.isFocusableInTouchMode = false
+        phoneView.setOnClickListener { openDialer(number) }
+        phoneView.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so at least make the number available for pasting.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
     companion object {
+        private const val CLIP_LABEL = "carryPhone"
+
         @JvmStatic
         fun newInstance(
             carryName1: String?,
